In the payment detail section of the explanation-of-benefit screen, a row can show figures that belong to a different item. When an item has no location extension, no reduction reason, no Medicare details or no amount for one of the line payments, the row leaves those labels untouched. A reused row therefore keeps whatever the previous item put there. A user can read another item's dollar amount as this item's own. Each payment detail row should show only its own item's values, and a value the item lacks should appear blank. Values that are present should read exactly as today.

The payment-detail rows are bound into a view that is either passed in or newly inflated, as the comment above `return view` says. A view that is passed in still carries the text from its last bind. That is harmless only if every label is written each time, and in this section many labels are written only when the item happens to have the matching data.

The cause is the same in every affected place: a null check wraps the assignment itself instead of the value being assigned. The location labels sit behind `extension?.let` and then behind size and `valueCoding` checks. The reduction reason sits behind `reason?.let`, the Medicare labels behind `amount?.let` and `valueCoding?.let`, and each line amount behind its own `amount?.let`. When a check fails, nothing touches the label.

The line payments show the problem most clearly, because their two labels behave differently. The heading is assigned unconditionally from a safe-call chain, so a missing adjudication gives null and the `TextView` becomes empty. The amount next to it is assigned only when there is an amount. A row can therefore end up with a blank heading beside a figure that came from another item.

Take an item whose adjudication 6 has the category display "Coinsurance" and an amount with code USD and value 40. Its row shows "Coinsurance" and "USD 40". Suppose that view is then reused for an item with only five adjudications, at indexes 0 to 4. Under the present code `getOrNull(6)` returns null, the heading is cleared, and the amount label still says "USD 40". With the new code both labels are empty, while the first item still reads "Coinsurance" and "USD 40".

The location labels fail in the same way. Suppose a row first shows an item with four extensions, where the coding at index 2 has city code 120 and the identifier at index 3 has value 11D. If it is then bound to an item with two extensions, the state, state code and zip labels are rewritten, because the checks for indexes 0 and 1 pass. The checks for sizes above 2 and above 3 fail, so 120 and 11D remain. Reading each extension with `getOrNull` and assigning the result gives empty city and laboratory labels instead.

The fix I want is to make every assignment unconditional and let null flow into `text`. `TextView` treats null text as empty, and the code already depends on that for the headings and for `labelReducedPayment`. I could instead blank every label at the top of the payment section and keep the conditional writes below it. That would need a second list of labels that has to stay in step with the first, and a label added later could easily be forgotten.

Another option is to stop reusing the view for these rows and inflate a fresh one for each bind. That would hide the symptom, but it gives up recycling for a row with a large number of labels, and the binding code would still be wrong for any view that is passed in. The defect is in how the labels are written, so I correct it there.

The seven line payments, at adjudication indexes 2 to 8, deserve more than seven separate corrections. Each block looks up a heading and an amount, takes the heading from the first category coding's `display`, and formats the amount as `code`, a space, then `value`. Only the index and the two view ids differ. Repeating the corrected rule seven times would invite the same mistake in one of the copies, so I put it in one private function, `bindAdjudicationLine`, and call it once for each index.

That function takes the row view, the `EOBAttributesEntryResourceItem`, the index and the two ids. Passing the item and the index keeps the `getOrNull` lookup inside the function, so a missing entry is handled in the same place as a missing amount. I considered a loop over pairs of ids, but then the index would come from a position plus an offset of 2. Writing the index in each call keeps the relation between an adjudication and its labels easy to check.

The Medicare block does not fit that function. It has an amount in the same format, but its other two labels come from the `valueCoding` of adjudication 1's first extension and not from the category coding. The reduction block likewise needs the `reason` coding of adjudication 0. Both stay inline: I read the coding once into a local value, then assign `display` and `code` from it with safe calls. This also avoids walking the same `reason` chain twice.

Some existing behaviour must not shift. An amount that is present still renders through the same string template, so an amount with a null code or value still prints the word null for that part. The `get(0)` calls on codings and on the Medicare extension stay as they are, so an empty list there still throws as it does today. Only the absent cases change, from leaving the label alone to writing null into it.

One visible side effect needs checking. If the row layout gives any of these labels a default text, a freshly inflated row with missing data currently shows that default, and it will show nothing afterwards. I think blank is right, because the headings already go blank when their entry is missing, but the layout still has to be checked for placeholders that someone wants to keep. The comments that say missing data leaves labels unfilled or unwritten also need to say that they are cleared.

The public surface of the adapter does not move. `EOBDetailsActivity` constructs `EOBDetailsListAdapter` with itself and its group items, and that call keeps compiling and behaving as before, since the only new member is private. No new import is needed either: the function uses only `View`, `TextView` and the item type, and the surrounding code already works with all three.

A test should bind one row twice and pass the first result back as `convertView`. The first item should have four location extensions, a reduction reason, Medicare details and amounts at indexes 2 to 8. The second should have none of these, and every one of those labels should then be empty. A further case should use a second item with exactly two extensions and five adjudications, to pin the boundaries between filled and cleared labels. Binding the full item again should bring back its original texts, including the code-then-value order of the amounts.

@@ -210,24 +210,14 @@
                     val labelLocationZip = view.findViewById<TextView>(R.id.label_location_zip_code_description)!!
                     val labelLocationLab = view.findViewById<TextView>(R.id.label_location_laboratory_number_description)!!
                     // Extensions are read by position: 0 gives state display and code, 1 the zip
-                    // code, 2 the city code, 3 the laboratory identifier. Each size check guards
-                    // its own index, so with two extensions, state and zip are filled while city
-                    // and laboratory are not.
-                    it.locationCodeableConcept?.extension?.let { e ->
-                        if (e.size > 0 && e[0].valueCoding != null) {
-                            labelLocationState.text = e[0].valueCoding?.display
-                            labelLocationCode.text = e[0].valueCoding?.code
-                        }
-                        if (e.size > 2 && e[2].valueCoding != null) {
-                            labelLocationCity.text = e[2].valueCoding?.code
-                        }
-                        if (e.size > 1 && e[1].valueCoding != null) {
-                            labelLocationZip.text = e[1].valueCoding?.code
-                        }
-                        if (e.size > 3 && e[3].valueIdentifier != null) {
-                            labelLocationLab.text = e[3].valueIdentifier?.value
-                        }
-                    }
+                    // code, 2 the city code, 3 the laboratory identifier. An absent extension
+                    // clears its labels, so a recycled row keeps no location of another item.
+                    val locationExtension = it.locationCodeableConcept?.extension
+                    labelLocationState.text = locationExtension?.getOrNull(0)?.valueCoding?.display
+                    labelLocationCode.text = locationExtension?.getOrNull(0)?.valueCoding?.code
+                    labelLocationCity.text = locationExtension?.getOrNull(2)?.valueCoding?.code
+                    labelLocationZip.text = locationExtension?.getOrNull(1)?.valueCoding?.code
+                    labelLocationLab.text = locationExtension?.getOrNull(3)?.valueIdentifier?.value
 
                     val labelService = view.findViewById<TextView>(R.id.label_service_description)!!
                     val labelServiceServiceCode = view.findViewById<TextView>(R.id.label_service_service_code_description)!!
@@ -244,14 +234,13 @@
                     val labelReducedReason = view.findViewById<TextView>(R.id.label_reduced_payment_reason_description)!!
                     val labelReducedCode = view.findViewById<TextView>(R.id.label_reduced_payment_code_description)!!
                     // Adjudication entries are read by fixed position 0 to 8. A missing entry
-                    // leaves its labels unfilled.
+                    // clears its labels.
                     labelReducedPayment.text = it.adjudication?.getOrNull(0)?.category?.coding?.get(0)?.display
                     // Reason text and reason code come from the first coding of adjudication 0's
-                    // reason. They are not written when that reason is absent.
-                    it.adjudication?.getOrNull(0)?.reason?.let { r ->
-                        labelReducedReason.text = r.coding?.get(0)?.display
-                        labelReducedCode.text = r.coding?.get(0)?.code
-                    }
+                    // reason. They are cleared when that reason is absent.
+                    val reducedReasonCoding = it.adjudication?.getOrNull(0)?.reason?.coding?.get(0)
+                    labelReducedReason.text = reducedReasonCoding?.display
+                    labelReducedCode.text = reducedReasonCoding?.code
 
                     val labelMedicarePayment = view.findViewById<TextView>(R.id.label_medicare_payment_payment_description)!!
                     val labelMedicareAmount = view.findViewById<TextView>(R.id.label_medicare_payment_amount_description)!!
@@ -259,80 +248,39 @@
                     // Amounts here are written code first, then value; for example, code USD and
                     // value 40 give "USD 40". This order is the reverse of the header payment in
                     // group 0.
-                    it.adjudication?.getOrNull(1)?.amount?.let { p ->
-                        labelMedicareAmount.text = "${p.code} ${p.value}"
-                    }
+                    labelMedicareAmount.text = it.adjudication?.getOrNull(1)?.amount?.let { p -> "${p.code} ${p.value}" }
                     // Medicare payment text and code come from the valueCoding of adjudication 1's
                     // first extension.
-                    it.adjudication?.getOrNull(1)?.extension?.get(0)?.valueCoding?.let { v ->
-                        labelMedicarePayment.text = v.display
-                        labelMedicareCode.text = v.code
-                    }
-
-                    val labelLinePaymentHeading = view.findViewById<TextView>(R.id.label_line_payment_heading)!!
-                    val labelLinePaymentAmount = view.findViewById<TextView>(R.id.label_line_payment_amount_description)!!
-                    // Adjudications 2 to 8 follow one pattern: the heading is the display of the
-                    // entry's first category coding, and the amount is code then value. This block
-                    // handles index 2, the line payment.
-                    labelLinePaymentHeading.text = it.adjudication?.getOrNull(2)?.category?.coding?.get(0)?.display
-                    it.adjudication?.getOrNull(2)?.amount?.let { a ->
-                        labelLinePaymentAmount.text = "${a.code} ${a.value}"
-                    }
-
-                    val labelLineProviderHeading = view.findViewById<TextView>(R.id.label_line_provider_heading)!!
-                    val labelLineProviderAmount = view.findViewById<TextView>(R.id.label_line_provider_amount_description)!!
-                    // Index 3 fills the line provider heading and amount.
-                    labelLineProviderHeading.text = it.adjudication?.getOrNull(3)?.category?.coding?.get(0)?.display
-                    it.adjudication?.getOrNull(3)?.amount?.let { a ->
-                        labelLineProviderAmount.text = "${a.code} ${a.value}"
-                    }
-
-                    val labelLineBeneficiaryHeading = view.findViewById<TextView>(R.id.label_line_beneficiary_heading)!!
-                    val labelLineBeneficiaryAmount = view.findViewById<TextView>(R.id.label_line_beneficiary_amount_description)!!
-                    // Index 4 fills the line beneficiary heading and amount.
-                    labelLineBeneficiaryHeading.text = it.adjudication?.getOrNull(4)?.category?.coding?.get(0)?.display
-                    it.adjudication?.getOrNull(4)?.amount?.let { a ->
-                        labelLineBeneficiaryAmount.text = "${a.code} ${a.value}"
-                    }
-
-                    val labelLinePrimaryPayerHeading = view.findViewById<TextView>(R.id.label_line_primary_payer_heading)!!
-                    val labelLinePrimaryPayerAmount = view.findViewById<TextView>(R.id.label_line_primary_payer_amount_description)!!
-                    // Index 5 fills the primary payer heading and amount.
-                    labelLinePrimaryPayerHeading.text = it.adjudication?.getOrNull(5)?.category?.coding?.get(0)?.display
-                    it.adjudication?.getOrNull(5)?.amount?.let { a ->
-                        labelLinePrimaryPayerAmount.text = "${a.code} ${a.value}"
-                    }
-
-                    val labelLineCoinsuranceHeading = view.findViewById<TextView>(R.id.label_line_beneficiary_coinsurance_heading)!!
-                    val labelLineCoinsuranceAmount = view.findViewById<TextView>(R.id.label_line_beneficiary_coinsurance_amount_description)!!
-                    // Index 6 fills the beneficiary coinsurance heading and amount.
-                    labelLineCoinsuranceHeading.text = it.adjudication?.getOrNull(6)?.category?.coding?.get(0)?.display
-                    it.adjudication?.getOrNull(6)?.amount?.let { a ->
-                        labelLineCoinsuranceAmount.text = "${a.code} ${a.value}"
-                    }
-
-                    val labelLineSubmittedHeading = view.findViewById<TextView>(R.id.label_line_submitted_heading)!!
-                    val labelLineSubmittedAmount = view.findViewById<TextView>(R.id.label_line_submitted_amount_description)!!
-                    // Index 7 fills the submitted heading and amount.
-                    labelLineSubmittedHeading.text = it.adjudication?.getOrNull(7)?.category?.coding?.get(0)?.display
-                    it.adjudication?.getOrNull(7)?.amount?.let { a ->
-                        labelLineSubmittedAmount.text = "${a.code} ${a.value}"
-                    }
-
-                    val labelLineAllowedHeading = view.findViewById<TextView>(R.id.label_line_allowed_heading)!!
-                    val labelLineAllowedAmount = view.findViewById<TextView>(R.id.label_line_allowed_amount_description)!!
-                    // Index 8 fills the allowed heading and amount. Entries after index 8 are not
-                    // read.
-                    labelLineAllowedHeading.text = it.adjudication?.getOrNull(8)?.category?.coding?.get(0)?.display
-                    it.adjudication?.getOrNull(8)?.amount?.let { a ->
-                        labelLineAllowedAmount.text = "${a.code} ${a.value}"
-                    }
+                    val medicareCoding = it.adjudication?.getOrNull(1)?.extension?.get(0)?.valueCoding
+                    labelMedicarePayment.text = medicareCoding?.display
+                    labelMedicareCode.text = medicareCoding?.code
+
+                    // Adjudications 2 to 8 each fill one heading and one amount. Entries after
+                    // index 8 are not read.
+                    bindAdjudicationLine(view, it, 2, R.id.label_line_payment_heading, R.id.label_line_payment_amount_description)
+                    bindAdjudicationLine(view, it, 3, R.id.label_line_provider_heading, R.id.label_line_provider_amount_description)
+                    bindAdjudicationLine(view, it, 4, R.id.label_line_beneficiary_heading, R.id.label_line_beneficiary_amount_description)
+                    bindAdjudicationLine(view, it, 5, R.id.label_line_primary_payer_heading, R.id.label_line_primary_payer_amount_description)
+                    bindAdjudicationLine(view, it, 6, R.id.label_line_beneficiary_coinsurance_heading, R.id.label_line_beneficiary_coinsurance_amount_description)
+                    bindAdjudicationLine(view, it, 7, R.id.label_line_submitted_heading, R.id.label_line_submitted_amount_description)
+                    bindAdjudicationLine(view, it, 8, R.id.label_line_allowed_heading, R.id.label_line_allowed_amount_description)
                 }
             }
         }
         // The same view that was passed in, or newly inflated, is returned after its single
         // section has been filled.
         return view
+    }
+
+    /**
+     * Fills one heading and amount pair of a payment-detail row from the adjudication at index.
+     * The heading is the display of the entry's first category coding, and the amount is code then
+     * value. Both labels are always written, so a recycled row is cleared when the data is absent.
+     */
+    private fun bindAdjudicationLine(view: View, item: EOBAttributesEntryResourceItem, index: Int, headingId: Int, amountId: Int) {
+        val adjudication = item.adjudication?.getOrNull(index)
+        view.findViewById<TextView>(headingId)!!.text = adjudication?.category?.coding?.get(0)?.display
+        view.findViewById<TextView>(amountId)!!.text = adjudication?.amount?.let { a -> "${a.code} ${a.value}" }
     }
 
     /**
